When this two-argument function is built with an id and a captured object that do not go together, the failure is hard to trace. It shows up deep inside invoke as a bare ClassCastException, or, for a null fragment, as a NullPointerException on the view model read. Neither says which id was used or what was captured instead. Wrong pairings should fail with a clear message that names the id, the type that branch expects and the type it actually received, so that the faulty construction site can be found from the error alone.

The class picks its body from `$r8$classId` and works on `f$0`, which the constructor stores with no checks. The field comment states the contract: a PrivacyFragment for id 0 and a Function0 for any other id. It also admits that a wrong type is caught only by the cast in invoke. So a mistake made at construction surfaces later, during composition, with an exception that says nothing about this lambda.

In the screen branch the captured object is read into `obj3` before the `shouldExecute` test and cast to PrivacyFragment only inside the executing branch. A foreign object gives a ClassCastException whose message names two class types and nothing else. A null passes the cast and then fails on `privacyFragment.viewModel` as a NullPointerException, which looks like a broken fragment rather than a missing capture. In the default branch the cast to Function0 runs before the flags are read. A foreign object therefore fails on every run, but a null passes the cast and goes on to TextButton. There it probably fails inside the library, far from the cause.

I want one place that builds the error, so both branches report the same way. A small private static helper takes the id, the expected type as text and the actual object, and returns an IllegalStateException. The message names the id and the expected type, and gives the actual class name, or "null" when nothing was captured. I return the exception rather than throw it inside the helper, so each call site reads as `throw wrongCapture(...)` and the compiler still sees that the branch ends. IllegalStateException fits because the object's own construction state is wrong, not an argument passed to invoke.

I keep the timing of each branch as it is. In the screen branch the instanceof check sits inside `if (shouldExecute)`, right before the existing cast, so a skipped run never touches the captured object, exactly as now. In the default branch the check comes before the cast, ahead of the flag test, so a wrong object still fails on every run, skipped or not. The casts stay in place after the checks. They now always succeed, but keeping them leaves the rest of each body untouched.

Some other approaches are possible. I could validate in the constructor, but it is public and may be reached from many sites. Throwing there would move failures earlier, including for a screen-branch lambda that is never executed, which changes when things break. The constructor comment already puts the pairing on the caller, so I leave the constructor as it is. I could also wrap the casts in try/catch, but an instanceof test is clearer and also covers the null case, which a cast cannot.

The edge cases differ by branch. In the screen branch, null now throws IllegalStateException with "null" in the message, where it used to throw NullPointerException a few lines later. A wrong type now throws IllegalStateException instead of ClassCastException. In the default branch, a wrong type changes exception type in the same way. Null is the one real shift in timing: it used to pass the cast and could survive skipped runs, and now it fails on the first run whether or not the body executes. I accept that, because a button with no callback is never valid. Correct pairings behave exactly as today, because instanceof is true wherever the cast already succeeded.

Some examples. With id 0 and a captured String, executing flags such as 3 give a ClassCastException today. Afterwards they give an IllegalStateException with "PrivacyScreenLambda with id 0 expects a captured PrivacyFragment but got java.lang.String", and flags 2 still skip without a check. With id 1 and null, executing flags today get past the cast. Afterwards any flags throw "PrivacyScreenLambda with id 1 expects a captured Function0 click callback but got null".

The field comment on `f$0` becomes false, so I reword it to describe the check and the message. I also widen the comment above `obj3` to say that both the check and the cast happen only when executing. A test should build the lambda with id 0 and a non-fragment object and run it with a mocked Composer that executes, expecting IllegalStateException with the id and both type names in the message. With id 0, it should also check that a skipping Composer raises nothing. With id 1 and null, it should expect the exception even when skipped.

@@ -69,8 +69,8 @@
     public final /* synthetic */ int $r8$classId;
     /**
      * The captured object. It must be a PrivacyFragment when the id is 0, and a Function0 click
-     * callback for any other id. A wrong type is not caught here; the cast in invoke fails with
-     * ClassCastException when it runs.
+     * callback for any other id. A wrong type is not caught here; invoke checks it before use and
+     * throws IllegalStateException naming the id, the expected type and the type it found.
      */
     public final /* synthetic */ Object f$0;
 
@@ -81,6 +81,16 @@
     public /* synthetic */ PrivacyScreenLambda(int i, Object obj) {
         this.$r8$classId = i;
         this.f$0 = obj;
+    }
+
+    /**
+     * Builds the error thrown when the captured object does not fit the branch chosen by the id.
+     * The message names the id, the expected type and the actual class, or null when nothing was
+     * captured, so a wrong pairing at construction can be traced from the failure alone.
+     */
+    private static IllegalStateException wrongCapture(int classId, String expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return new IllegalStateException("PrivacyScreenLambda with id " + classId + " expects a captured " + expected + " but got " + found);
     }
 
     /**
@@ -102,9 +112,16 @@
                 // else branch.
                 boolean shouldExecute = composer.shouldExecute((intValue & 3) != 2, intValue & 1);
                 // Read before the check so the shouldExecute call stays separate from the cast;
-                // the cast to PrivacyFragment only happens inside the executing branch.
+                // the type check and the cast to PrivacyFragment only happen inside the executing
+                // branch, so a skipped run never inspects the captured object.
                 Object obj3 = this.f$0;
                 if (shouldExecute) {
+                    // A null or foreign object would otherwise fail as a bare ClassCastException
+                    // here or as a NullPointerException on the viewModel read below; report the
+                    // wrong pairing directly instead.
+                    if (!(obj3 instanceof PrivacyFragment)) {
+                        throw wrongCapture(this.$r8$classId, "PrivacyFragment", obj3);
+                    }
                     PrivacyFragment privacyFragment = (PrivacyFragment) obj3;
                     // One state snapshot is read per run. Every toggle below reads its checked,
                     // expanded and extra flags from this same object, so the whole screen reflects
@@ -432,6 +449,11 @@
                 return Unit.INSTANCE;
             default:
                 // In this branch the captured object is the click callback given to the button.
+                // It is checked before the flags are read, as the cast always was, so a wrong or
+                // null object fails on every run, skipped or not, with a message naming the id.
+                if (!(this.f$0 instanceof Function0)) {
+                    throw wrongCapture(this.$r8$classId, "Function0 click callback", this.f$0);
+                }
                 Function0 onClick = (Function0) this.f$0;
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Integer) obj2).intValue();
